In the image code popup, a typed code can only be sent by tapping OK. Let Done on the on-screen keyboard, or Enter on a hardware one, confirm it exactly as OK does, with the entry kept to a single line, so users needn't leave the keyboard.

The popup wires its buttons with click listeners, and confirming the code hangs entirely on the listener given to `OkBtn`. Nothing here gives the code field an editor action, so finishing the entry on the keyboard has no link to confirming it. For a popup whose whole purpose is one short piece of text, reaching away from the keyboard to a button is an awkward last step.

I want the keyboard to go through the button instead of gaining a submit path of its own. Calling `OkBtn.performClick()` means the empty-entry rule, where a toast appears and the popup stays open, applies to both routes and cannot drift between them. Copying that logic into a second listener would work today but leave two places to maintain. I also set the field to a single line and ask for `IME_ACTION_DONE` explicitly, because a multi-line field normally offers a newline key in place of Done. The layout may already restrict the field, which still has to be checked, but a code has no use for line breaks either way.

The subtle case is a hardware Enter. Android reports it with `IME_NULL` and a key event, once on press and again on release. Acting on both would show the empty-entry toast twice. Only the press should therefore confirm, while the release is still consumed so that the default Enter handling does not move focus off the field. The soft keyboard's Done arrives without a key event and confirms directly. Any other editor action returns false and is left to the platform.

Take "7k2p" in the field: today Done reaches no listener set here and the code waits for a tap on OK; with the new listener Done clicks OK and the code takes the same route as a tap. With an empty field, Done gives the same rejection that OK gives. A test should pin down both of those, plus a hardware Enter press and release producing exactly one click on `OkBtn`.

@@ -15,9 +15,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -78,6 +80,23 @@
                 if (ImagePupwindow != null && ImagePupwindow.isShowing()) {
                     ImagePupwindow.dismiss();
                 }
+            }
+        });
+        // Done or Enter on the keyboard acts as a tap on OK. The field is kept to one line because
+        // a multi-line field would offer a newline key instead of Done.
+        ImagecodeEd.setSingleLine();
+        ImagecodeEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ImagecodeEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release; only the press confirms.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    OkBtn.performClick();
+                }
+                return true;
             }
         });
         OkBtn.setOnClickListener(new View.OnClickListener() {
